The export button in the driver's log header always writes every entry the model holds. Someone who has marked a few trips in edit mode and presses export still gets the whole log, and has to cut the file down by hand. When entries are selected at the moment export is pressed, the CSV file should contain only those entries, including when the storage permission has to be granted first. Without a selection, or outside edit mode, the export should cover the whole list as it does today. Edit mode should stay as it is after exporting.

The export runs in a worker Runnable that builds its DriversLogExportData from getViewModel().getItems(). That is the only source it knows, so whatever is marked in the list never reaches the file. The click handler in the header does not look at the selection either; it goes straight to the permission check. The list already offers multi-select, so the missing piece is a route from the adapter, which knows the selection, to the export, which does not.

The selection has to be fixed when the button is pressed. The comment at the click handler says that without the permission a request is made and PermissionObserver resumes the export later, so an arbitrary time can pass between press and export. Reading the selection only when the worker runs would tie the file to whatever is marked by then, perhaps nothing. I therefore keep the pressed selection in a fragment field, selectedEntriesToExport, next to permissionObserver. Every press overwrites it before the permission check, so the direct path and the delayed path both find the right value and neither needs a new parameter.

An alternative is to pass the entries as arguments through the permission request and into the observer. That is more explicit, but the observer is a single long-lived object, so it would need a field of its own anyway. One field on the fragment is the smaller solution. If the button is pressed again while a permission answer is still outstanding, the latest selection wins, which is what I would expect as a user.

The adapter gets a small method, getSelectionForExport, that returns an empty list outside edit mode and a copy of getSelectedItems() inside it. The edit mode check makes sure that leftovers from an earlier selection, if the base class keeps any, cannot narrow an ordinary export. The copy matters because the worker reads the list later, and I do not want to depend on whether getSelectedItems() hands out a live list. HeaderViewHolder receives the adapter through its constructor, since the adapter creates it and can pass itself.

Empty means everything. Take a log with entries A, B and C. Today, with B marked in edit mode, the worker passes all of getItems(), so the file is built from A, B and C. With the new code the press stores a list holding only B, selectedEntries.isEmpty() is false, and the export data is built from B alone. With edit mode on and nothing marked, the stored list is empty and the worker reads getItems(), giving A, B and C as before. An empty file would be a useless answer there, so falling back to the full list seems right.

For the unselected case I leave the timing alone: getItems() is still read when the worker runs, not at the press. Only a selection is a snapshot. In exportEntriesAsCSV I take the field into a final local before posting, so a second press cannot change an export that is already queued. The comment in the worker says that items are read when it runs, which stops being true for a selection, and the one in bindData says the header reads everything from the model; both need to say what now happens.

Two things rest on code elsewhere. DriversLogExportData probably accepts a plain list of entry view models, since that is what getItems() appears to supply, but the constructor's parameter type should be checked. The row order of a partial export follows getSelectedItems(), which may be the order of marking rather than the list order; that also deserves a look. The file name constant and the progress handling are shared by both cases, and nothing in the export closes edit mode, so the user can go on to delete the same entries.

Tests should pin down four cases: a selection with permission already held, a selection where permission is granted afterwards, edit mode with nothing marked, and a press outside edit mode. The first two must yield exactly the marked entries, the last two the full list. A further check worth having is that a partial export followed by an unselected one yields the full list again, because that proves the stored selection does not linger.

@@ -69,6 +69,13 @@
 	@NonNull
 	private final PermissionObserver permissionObserver = new PermissionObserver();
 
+	/**
+	 * The entries that were selected when the export button was last pressed. When it is empty, the
+	 * whole list is exported.
+	 */
+	@NonNull
+	private List<DriversLogEntryViewModel> selectedEntriesToExport = new ArrayList<>();
+
 	//region ---  NewInstance  ---
 
 	@NonNull
@@ -130,12 +137,21 @@
 		// export call returns.
 		ProgressManager.getInstance().showProgress(getString(R.string.mapsdatabase_csv_export_progress_title));
 
+		// Taken before posting, so another press of the button cannot change this export.
+		final List<DriversLogEntryViewModel> selectedEntries = this.selectedEntriesToExport;
+
 		WorkerHandler.post(new Runnable() {
 			@Override
 			public void run() {
 
-				// The items are read when the worker runs, not when the button was pressed.
-				DriversLogExportData driversLogExportData = new DriversLogExportData(getViewModel().getItems());
+				// A selection is exported as it was when the button was pressed. Without one, the
+				// model's items are read when the worker runs.
+				DriversLogExportData driversLogExportData;
+				if (selectedEntries.isEmpty()) {
+					driversLogExportData = new DriversLogExportData(getViewModel().getItems());
+				} else {
+					driversLogExportData = new DriversLogExportData(selectedEntries);
+				}
 
 				CSVExporter.exportEntriesAsCsv(getApplicationContext(), DRIVERS_LOG_FILENAME, driversLogExportData);
 
@@ -397,7 +413,20 @@
 		public HeaderViewHolder onCreateExtensionViewHolder(@NonNull ViewGroup parent) {
 
 			View view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_driverslog_header, parent, false);
-			return new HeaderViewHolder(view);
+			return new HeaderViewHolder(view, this);
+		}
+
+		/**
+		 * Returns a copy of the selected entries, or an empty list outside edit mode.
+		 */
+		@NonNull
+		List<DriversLogEntryViewModel> getSelectionForExport() {
+
+			List<DriversLogEntryViewModel> selection = new ArrayList<>();
+			if (isInEditMode()) {
+				selection.addAll(getSelectedItems());
+			}
+			return selection;
 		}
 
 		@Override
@@ -445,13 +474,17 @@
 		@NonNull
 		private ListItemDriverslogHeaderBinding binding;
 
+		@NonNull
+		private final DriversLogAdapter driversLogAdapter;
+
 		//endregion
 
 		//region ---  Constructors  ---
 
-		HeaderViewHolder(@NonNull View itemView) {
+		HeaderViewHolder(@NonNull View itemView, @NonNull DriversLogAdapter driversLogAdapter) {
 
 			super(itemView);
+			this.driversLogAdapter = driversLogAdapter;
 			// Attaches the generated binding to the view that was already inflated.
 			this.binding = DataBindingUtil.bind(itemView);
 		}
@@ -463,7 +496,8 @@
 		@Override
 		public void bindData(@NonNull Object item, @Nullable EditModeViewState editModeViewState) {
 
-			// The placeholder item is ignored; the header reads everything from the shared model.
+			// The placeholder item is ignored; the header reads its data from the shared model and
+			// only the selection to export from the adapter.
 			this.binding.setDriversLogViewModel(getViewModel());
 
 			// Each button gets a listener only when the binding provides it.
@@ -471,6 +505,10 @@
 				this.binding.buttonDriverslogOverviewTotalRange.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(@NonNull View v) {
+
+						// The selection is remembered at the press, so it is still the one exported
+						// when the permission result arrives later.
+						selectedEntriesToExport = driversLogAdapter.getSelectionForExport();
 
 						// With permission already granted the export starts at once; otherwise the
 						// request is made and PermissionObserver resumes the export if permission
